When a user has no recorded course or exam time yet, the study-time pie chart is left blank, or the share calculation divides by a zero total. Instead, the chart should show a neutral full ring so the screen still looks complete.

showTotal converts course_total and exam_total from seconds to hours and adds them into total. It then computes each share by dividing that type's hours by total, and adds a slice only when the share is positive. For a brand-new learner both totals are "0", so total is 0.0 and both shares come from dividing 0.0 by 0.0. That probably yields NaN, which fails the > 0 checks, or throws, depending on how CommonUtils.divide handles a zero divisor. Either way the chart gets no slices, and the top of the screen shows an empty hole next to two "0 hours" labels.

I want an explicit branch for the zero-total case. It runs after the hour labels are set, so those texts stay exactly as they are today. It hands the chart a single slice with share 1.0 in a light grey, then returns before any share division happens. I could instead drop the > 0 guards or give each type a tiny share, but that would fake data in the brand colours. A separate neutral colour makes it clear the ring is a placeholder. The colour goes into a named constant beside the other fields so it is not a bare literal buried in the branch.

The check uses total <= 0 rather than == 0. Any non-positive total has no meaningful shares. Whenever total is positive, the existing path runs unchanged, including the rule that a type with zero time draws nothing. Nothing outside the activity changes. PieChartItem and setData are used exactly as they already are, and a lone share of 1.0 matches the scale the normal shares sum to.

Examples: course "7200" and exam "3600" give total 3.0, so the new branch is skipped and the slices stay at about 0.67 and 0.33. Course "0" and exam "0" give total 0.0. Today that ends with an empty chart, or a failure inside divide. With the change it ends with one grey slice of share 1.0. A test should pin both cases and check that the labels are still set when the total is zero.

@@ -48,6 +48,11 @@
 
     LearningStatsPresenter presenter;
     LearningTimeAdapter adapter;
+
+    /**
+     * Colour of the single full slice drawn while there is no study time to split yet.
+     */
+    private static final String EMPTY_SLICE_COLOR = "#E5E5E5";
 
     /**
      * The first request asks for page 1, sent to loadStats together with this view.
@@ -110,6 +115,13 @@
                 + CommonUtils.divide(Double.parseDouble(dataBean.getExam_total()), 3600.0);
         tvCurriculumTime.setText(CommonUtils.divide(Double.parseDouble(dataBean.getCourse_total()), 3600.0) + "小时");
         tvInformationTime.setText(CommonUtils.divide(Double.parseDouble(dataBean.getExam_total()), 3600.0) + "小时");
+        // With no recorded time there are no shares to compute, so a neutral full ring stands in
+        // for the chart instead of leaving it blank.
+        if (total <= 0) {
+            items.add(new PieChartItem(1.0, Color.parseColor(EMPTY_SLICE_COLOR)));
+            pvLearningTime.setData(items);
+            return;
+        }
         // Each slice is its share of the combined hours: 7200 and 3600 give 2.0 and 1.0 hours, so
         // shares of about 0.67 and 0.33.
         double course = CommonUtils.divide(CommonUtils.divide(Double.parseDouble(dataBean.getCourse_total()), 3600.0)
